The wrappers for newer Android members only ever write values. Callers can set a decoder's output config and colour space, the preferred colour space, an editor's content MIME types, the keyboard navigation cluster flag and the two outline shadow colours. They have no matching way to read any of them back. To read the decoder results after decoding, or to check the current shadow colour, a caller has to reference the newer field or method directly. That puts back the version-dependent reference this class exists to keep out of calling classes. Each of these setters should get a read counterpart here.

This class is a set of static one-line forwarders. Each one touches a single platform member that only exists on newer releases. The class comment explains the reason: keeping those references here stops an older device from failing on the calling class when it loads a missing field or method. A caller checks Build.VERSION.SDK_INT and then calls the wrapper. The newer symbol is only resolved inside this class.

The problem is that the coverage runs in one direction. setOutConfig, setOutColorSpace and setInPreferredColorSpace write BitmapFactory.Options fields. setContentMimeTypes writes EditorInfo.contentMimeTypes. setKeyboardNavigationCluster, setOutlineAmbientShadowColor and setOutlineSpotShadowColor call view setters. Nothing reads any of these values. The gap is most visible for outConfig and outColorSpace. As their names say, the decoder fills those fields in as results. The comment on setOutColorSpace even separates it from the input field. Yet the only way to reach either field through this class is to overwrite it. A caller that decodes bounds and then wants to know which config or colour space the image uses must write options.outColorSpace in its own code. That is the exact reference the class is meant to keep out.

The fix I want is a read wrapper next to each existing write wrapper, with the same shape. Each one is a static method that takes the same receiver and returns the field or getter result, with no argument checks, in line with the header's note that no wrapper checks its arguments. The field readers are getOutConfig, getOutColorSpace, getInPreferredColorSpace and getContentMimeTypes. The view readers are isKeyboardNavigationCluster, getOutlineAmbientShadowColor and getOutlineSpotShadowColor, which call the platform getters of the same names. AppBarLayout and BottomAppBar are both views, so those calls resolve the same way the existing setters do. Each reader goes right after its setter, so the pairs stay together and nobody has to search the class for the other half.

I considered one general reader that takes a field name and uses reflection. The file points away from that. Every wrapper here is a typed, direct reference. Reflection would hide the very member the SDK check is supposed to guard, and it would lose the types. Another option is to let callers keep touching the fields themselves, since fields are sometimes thought to be harmless. That is not safe: a missing field on an old device fails at resolution just as a missing method does. The class comment already says so, which is why the setters exist at all.

The readers return what is stored and add nothing. getContentMimeTypes returns the array reference itself, not a copy. That matches the comment on setContentMimeTypes, which warns that the reference is stored and later changes show through. I will repeat that in the reader's comment so a caller knows that changing the returned array changes the editor info. It can also return null when nothing was set. On a fresh BitmapFactory.Options, getOutConfig and getOutColorSpace return whatever the decoder left there, which is probably null before any decode. The shadow colour readers return a packed ARGB int, the same form the setters take, and I will say so as the ambient setter's comment does. isKeyboardNavigationCluster simply reports the view's flag.

Two examples show the difference. Suppose a caller runs setOutColorSpace(options, cs) and then wants the value back. Today there is no wrapper for that, so the caller writes options.outColorSpace and the calling class again refers to a field from a newer API. With the change, getOutColorSpace(options) returns cs, and only this class refers to the field. In the same way, after setOutlineSpotShadowColor(bar, 0x80FF0000), getOutlineSpotShadowColor(bar) returns 0x80FF0000 because it calls straight into the view. The ambient reader gives back whatever the ambient setter last stored, independently, just as the existing comments keep the two shadows separate.

None of the existing methods change. The setters keep their bodies, signatures and comments. Each reader sits in its own method, so a caller that guards a setter call keeps working exactly as before. Because each new method names a newer member, callers have to guard the readers with the same SDK check they use for the matching setter. The class comment already states that rule for every method, so it still holds. The header describes one-line wrappers forwarding to a single field or method, which the readers are, so it needs no change. The comment on setOutColorSpace still says only that it writes outColorSpace, and that stays true.

The new references add no imports. They use BitmapFactory.Options, Bitmap.Config, ColorSpace, EditorInfo, AppBarLayout and BottomAppBar, which are all imported already. Nothing else in the program calls this class by the new names yet. Existing callers only see new methods.

A test should cover the round trip for each pair: set a value through the setter, read it back through the reader, and get the same value. For the field wrappers that can run on plain BitmapFactory.Options and EditorInfo instances. For getContentMimeTypes it should assert identity rather than equality, so the stored reference behaviour is pinned down. For the shadows, a test should set the ambient and spot colours to different values and check that each reader returns its own. That catches any crossed forwarding between the two very similar method pairs.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Reads outConfig, which the decoder fills in as a result.
+     */
+    public static Bitmap.Config getOutConfig(BitmapFactory.Options options) {
+        return options.outConfig;
+    }
+
+    /**
      * The decoder reads inPreferredColorSpace as an input, so set it before decoding with these
      * options.
      */
@@ -49,11 +56,25 @@
     }
 
     /**
+     * Reads the preferred color space the decoder will use as an input.
+     */
+    public static ColorSpace getInPreferredColorSpace(BitmapFactory.Options options) {
+        return options.inPreferredColorSpace;
+    }
+
+    /**
      * The array reference itself is stored, so later changes to that array show up in the editor
      * info.
      */
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] mimeTypes) {
         editorInfo.contentMimeTypes = mimeTypes;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, so changes to it show up in the editor info.
+     */
+    public static String[] getContentMimeTypes(EditorInfo editorInfo) {
+        return editorInfo.contentMimeTypes;
     }
 
     /**
@@ -72,6 +93,10 @@
         appBarLayout.setKeyboardNavigationCluster(isCluster);
     }
 
+    public static boolean isKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
+
     /**
      * The color is a packed ARGB int, as the view method expects.
      */
@@ -79,9 +104,21 @@
         bottomAppBar.setOutlineAmbientShadowColor(color);
     }
 
+    /**
+     * The color comes back as a packed ARGB int, as the view method returns it.
+     */
+    public static int getOutlineAmbientShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineAmbientShadowColor();
+    }
+
     /** Writes outColorSpace, not inPreferredColorSpace. */
     public static void setOutColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.outColorSpace = colorSpace;
+    }
+
+    /** Reads outColorSpace, which the decoder fills in as a result. */
+    public static ColorSpace getOutColorSpace(BitmapFactory.Options options) {
+        return options.outColorSpace;
     }
 
     /**
@@ -90,4 +127,11 @@
     public static void setOutlineSpotShadowColor(BottomAppBar bottomAppBar, int color) {
         bottomAppBar.setOutlineSpotShadowColor(color);
     }
+
+    /**
+     * Reads the spot shadow color, separately from the ambient shadow above.
+     */
+    public static int getOutlineSpotShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineSpotShadowColor();
+    }
 }
